On a slow or congested connection the test can finish without choosing a region or a host. The lowest-time selection starts from fixed ceilings: 10000 ms for the lowest region average, 1000 ms for the tie-break minimum and 1000 ms for the fastest host. When every measurement is above the relevant ceiling, the results screen gets location 0. The stability pings then go to the built-in default host instead of a measured one. That is exactly the situation where the report matters most. The choice should always land on the best measured region and its fastest measured host, however slow they are.

After the fifteen region pings, onPingFinish picks a region and then a host in three steps, and each step is a running minimum. The lowest average starts as `overall = 10000`. On a tie, the lowest single ping among the tied regions starts as `leastmin=1000`. The fastest node of the chosen region starts as `minping=1000`. Each seed works as a ceiling. A value above it never replaces it, so when every value is above the seed, nothing in the data can equal the result.

The existing comments already admit the consequences. If every region averages above 10000 ms, `overall` stays 10000 and `count` is 0. The `count!=1` branch then runs, finds no tied region, and leaves `region` at 0. No region branch fires, so `nodecount` stays 0, and the results screen is told location 0. A tied region whose min is above 1000 cannot match `leastmin`, so `region` can also end as 0. In the host step, if every node of the chosen region took more than 1000 ms, `minping` stays 1000, no node matches, and `stip` keeps its default host name. The twenty stability pings then measure a host that was never part of the test.

A slow link does not need to be absurdly slow to hit these limits. On a congested mobile connection, per-host times above a second are plausible. The host ceiling is the easiest to reach. Take a simple case where every host answers in 1500 ms. The averages are all 1500, well under 10000, so a region is chosen. In the host step, though, `minping` stays 1000 because no `tof` value is smaller, nothing equals 1000, and `stip` is the default host. With the seed at Long.MAX_VALUE, the first node sets `minping` to 1500 and the last node at that time becomes `stip`, so the stability sample goes to a host the region actually contains.

For the region step, suppose every region averages somewhere between 10200 and 14000 ms. Today `overall` stays 10000, `count` is 0 and `location` is 0. Seeded with Long.MAX_VALUE, `overall` becomes 10200, `count` is 1 and that region is chosen. For the tie-break, suppose two regions whose min is set straight from a measured time tie on an average of 1300, with mins of 1200 and 1250. The replaced comment notes that such a min can sit above 1000. Today `leastmin` stays 1000, neither region matches and `region` falls back to 0. With Long.MAX_VALUE, `leastmin` becomes 1200 and the region with that min is chosen.

I could simply raise the ceilings to some larger figure, but any fixed number leaves the same failure mode, only further out. Seeding each running minimum from the first real value would also work, but it changes the shape of every loop. Long.MAX_VALUE keeps the loops exactly as they are, cannot be exceeded by a long time value, and makes the guarantee plain. Every minimum ends as one of the values it runs over, so at least one candidate always matches it.

While in the tie-break I also want to fix its loop bounds. Both loops run from `i=0`, but slot 0 of `averages` and `min` is never measured; it is just the array default of 0. If some region ever averaged 0, slot 0 would join the tie with a min of 0, but it could not win it, since any region averaging 0 also has a min of 0 and a higher index. Starting both loops at 1, like the loops that compute `overall` and `count`, keeps the comparison to real regions. I also change the branch condition to `count>1`. With the new seed, `count` is at least 1 because some region always equals `overall`. The branch is then exactly the tie case, and the comment that describes the `count` 0 path no longer applies and has to go.

The change touches nothing beyond the choice itself. `mins` and `maxs` are computed but never read, so I leave them alone; `maxs` is even computed with Math.min, which does no harm while it stays unused. The per-region methods and their min/max seeds stay untouched too. The min/max arrays sent to the results screen are their business, and the tie-break only needs the tied regions' mins to be comparable, which they are not for regions whose min stays at its 1000 seed. The intent extras keep their names and types, and `location` simply stops being 0.

Several comments become false and need mending. The note about the 10000 start acting as a ceiling goes. So does the tie-branch note about `count` 0 and about mins above 1000 never matching, and so does the host-step note that `stip` keeps its default when every time is above 1000 ms. The summary before the intent says the region number is 0 when none was chosen; it now always lies between 1 and 15. The default host name still stands in the code, but it is reached only if no region is chosen, and that no longer happens.

A test fits the existing pattern of subclassing begin_test and overriding pingg. Returning 1500 for every host should yield a `stableip` extra that is a real address from the chosen region's list rather than the default, and a nonzero `location`. Returning 11000 for every host should still yield a region between 1 and 15. A case where two regions tie on average should confirm that the one with the lower single ping wins even when both minimums exceed 1000 ms, and that a tie among equal minimums still goes to the higher region number, as before.

@@ -282,9 +282,10 @@
                         status.setText("Checking Stability");
                     }
                 });
-                // The 10000 start acts as a ceiling for the lowest average: if every region
-                // averages above 10000 ms, overall stays 10000 and no region matches it.
-                long overall = 10000;
+                // overall starts above any possible average, so it always ends as the lowest of
+                // the fifteen region averages and at least one region matches it, however slow
+                // the link is.
+                long overall = Long.MAX_VALUE;
                 long mins=10000;
                 long maxs=10000;
 
@@ -312,16 +313,16 @@
                 }
 
                 // on a tie of averages, pick the region with the lowest single ping
-                if(count!=1) {
-                    // This branch also runs when count is 0. Then no region ties, so
-                    // region ends as 0, no region branch below runs, nodecount stays 0, and stip
-                    // keeps its default.
-                    long leastmin=1000;
+                if(count>1) {
+                    // Only regions 1..15 take part, since slot 0 of averages and min is never
+                    // measured. leastmin starts above any possible time, so it always ends as the
+                    // lowest min among the tied regions and one of them always matches it.
+                    long leastmin=Long.MAX_VALUE;
                     // Example: regions 3 and 7 both average 80 with min 60 and 55; leastmin
                     // becomes 55 and region 7 is chosen. If the minimums also tie, the higher
                     // region number wins because the second loop keeps overwriting. A tied region
-                    // whose min is above 1000 cannot match leastmin, so region can end as 0.
-                    for(int i=0;i<16;i++)
+                    // whose min is 1200 ms is still chosen when no tied region has a lower min.
+                    for(int i=1;i<16;i++)
                     {
                         if(overall==averages[i])
                         {
@@ -329,7 +330,7 @@
                         }
                     }
                     region=0;
-                    for(int i=0;i<16;i++)
+                    for(int i=1;i<16;i++)
                     {
                         if(overall==averages[i] && leastmin==min[i])
                         {
@@ -432,7 +433,7 @@
                         ip = getResources().getStringArray(R.array.fifteen);}}
 
                 // fastest single node of the chosen region
-                long minping=1000;
+                long minping=Long.MAX_VALUE;
                 // Math.min(minping, tof[k]) == tof[k] holds whenever tof[k] <= minping. Example:
                 // times 40, 35, 35 give minping 40, then 35 at node 2, then 35 again at node 3.
                 for(int k=1;k<=nodecount;k++){
@@ -443,9 +444,10 @@
 
                 String stip="stable-host.example";
                 // tof counts hosts from 1 and the resource array from 0, so host k's address is
-                // ip[k-1]. When several hosts share minping, the last one wins. If every time is
-                // above 1000 ms, minping stays 1000, nothing matches, and stip keeps its default
-                // host name.
+                // ip[k-1]. When several hosts share minping, the last one wins. minping always
+                // ends as one of the chosen region's times, so a host matches even when every
+                // time is above 1000 ms; stip would keep its default host name only if no region
+                // were chosen, and one always is.
                 for(int k=1;k<=nodecount;k++){
                     if(minping==tof[k])
                         stip=ip[k-1]; }
@@ -461,7 +463,7 @@
                         Log.d("TAG","Stabile IP :"+stip);
 
                 // The results screen receives twenty stability times, the speed (0 when the speed
-                // test is off), the region number (0 when none was chosen), the chosen host and
+                // test is off), the region number (always 1 to 15), the chosen host and
                 // the three 50-slot region arrays.
                 Intent intent=new Intent(getApplicationContext(),results.class);
 
